The test for a worker whose application was rejected promises that they apply again, but it stops once the information form appears. A broken resubmission would go unnoticed. It should carry the second application through and confirm that the server accepts it.

The rejected-applicant test confirms the dialog, takes the form that opens, checks the fragment behind it and finally asserts that dd_submit_btn is shown. Nothing is typed and the button is never pressed. The promise that a turned-down user can apply again therefore rests on a visible button alone. The first-time test does go the whole way: it types the four fields, clicks the button, waits for the 资料已提交 toast and expects applyState to be 0.

Take a user whose applyState is 2 when the form opens. Under the present lines the test ends there, the state is never looked at, and a submit button that ignores rejected users still passes. With the new lines the test first asserts that the state is 2, then submits and expects 0. If the button did nothing, the wait for the toast would fail; if the toast came up but the server kept the rejection, the final assertion would get 2 instead of 0. For the first-time user the values stay as they are: -1 before the form opens, 0 after it is submitted.

I could copy the typing and clicking into the second test, but both applicants face the same form and should meet the same expectations. I prefer one private helper that fills in the form, submits it, waits for the toast and checks the state, called from both tests. The first test then loses no check, and a new mandatory field needs attending to in only one place. The helper takes the form activity as its parameter, because each test reaches the form by a different route.

The assertion of 2 just before submitting matters: without it, a state reset merely by opening the form would look like a successful application. I leave the old rejection reason alone, since whether the server clears it on a new application still has to be checked. I also don't follow the second applicant on to the game authorisation, which the first test already does with next(form).

@@ -30,13 +30,7 @@
         // Mine → game authorisation for a user who never applied (apply state -1): the worker information form
         assertEquals(-1, user(PHONE).applyState);
         final Activity form = openFromMine(main, R.id.personal_game_auth_ll);
-        type(form, R.id.dd_seller, "小李飞刀");
-        type(form, R.id.dd_real_name, "李四");
-        type(form, R.id.dd_idcard, "110101199003074512");
-        type(form, R.id.dd_qq, "10001");
-        click(form.findViewById(R.id.dd_submit_btn));
-        waitToast("资料已提交");
-        assertEquals(0, user(PHONE).applyState);
+        fillInAndSubmitWorkerInformation(form);
 
         // then the game authorisation: League of Legends, its account and role
         final Activity auth = next(form);
@@ -82,5 +76,20 @@
         Activity form = next(main);
         assertEquals(DDCompleteInfoFragment.class.getName(), form.getIntent().getStringExtra(CommonFragmentActivity.FRAGMENT_KEY));
         assertTrue(form.findViewById(R.id.dd_submit_btn).isShown());
+
+        // still rejected while the form is only open; submitting it makes the application anew
+        assertEquals(2, user(PHONE).applyState);
+        fillInAndSubmitWorkerInformation(form);
+    }
+
+    // The worker information form, filled in and sent: the server then has the application (apply state 0)
+    private void fillInAndSubmitWorkerInformation(Activity form) {
+        type(form, R.id.dd_seller, "小李飞刀");
+        type(form, R.id.dd_real_name, "李四");
+        type(form, R.id.dd_idcard, "110101199003074512");
+        type(form, R.id.dd_qq, "10001");
+        click(form.findViewById(R.id.dd_submit_btn));
+        waitToast("资料已提交");
+        assertEquals(0, user(PHONE).applyState);
     }
 }
